When a row has no primary or secondary info, the empty text view still stays visible in the row, so it can leave blank space, depending on the layout. Rows should collapse an info text that is null or empty. When a recycled view later shows a row with text, that text must appear again.

Today bind calls setText on the title, primaryInfo and secondaryInfo views and never changes their visibility. A controller that passes a null or empty primaryInfo or secondaryInfo therefore gets a visible, empty text view. Depending on how the row layout sizes it, that view can still take space: an empty wrap_content text view probably keeps one line of height. The row then looks padded or misaligned next to rows that do have the info.

I want a small private static helper next to resolveTextColor. It takes a view and the text bound to it. It sets View.VISIBLE when the text is non-null and non-empty, and View.GONE otherwise. bind calls it for both info views right after their setText calls. The helper must set visibility in both directions. Epoxy recycles RowView instances, so a view hidden for one model would otherwise stay hidden when it is rebound to a model that has text. bind already handles the click listener the same way: it sets it on every bind for the same reason. I leave the title alone because every row is expected to carry one. The helper takes a View rather than a text view type, so no new import is needed and the existing getters can be passed straight in.

No new field is needed, so equals, hashCode, reset and toString stay as they are. The decision rests only on primaryInfo and secondaryInfo, which are already compared there. A change from empty to non-empty therefore already counts as a model change for diffing. Whitespace-only text counts as present. I only check for null and length, so a deliberate " " still shows.

With primaryInfo = "" and secondaryInfo = "12 kPa", both views are visible today and the primary one is blank. With the helper, the primary view is GONE and the secondary one is VISIBLE. With primaryInfo = null, setText(null) shows nothing and the view is now GONE. A test should bind a model with empty info, then rebind the same view with non-empty info. It should assert that the view goes from GONE to VISIBLE.

@@ -135,6 +135,15 @@
       return textColor;
    }
 
+   /**
+    * Shows the view only when text has content, so an empty info text takes no room in the row.
+    * Visibility is set both ways, as a recycled view may come in hidden from an earlier bind.
+    */
+   private static void showIfPresent(@NonNull View view, @Nullable String text) {
+      boolean present = text != null && !text.isEmpty();
+      view.setVisibility(present ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public void addTo(EpoxyController controller) {
       // After the base add, addWithDebugValidation ties the model to the controller for the debug
@@ -164,6 +173,9 @@
       cellRow.getTitle().setText(title);
       cellRow.getPrimaryInfo().setText(primaryInfo);
       cellRow.getSecondaryInfo().setText(secondaryInfo);
+      // Null or empty info texts are collapsed rather than left as blank space.
+      showIfPresent(cellRow.getPrimaryInfo(), primaryInfo);
+      showIfPresent(cellRow.getSecondaryInfo(), secondaryInfo);
 
       // The row's context supplies the error color, drawables and theme colors used below.
       Context context = cellRow.getContext();
